The video layout has three parts that are meant to take turns on screen: the progress bar while the video prepares, the video while it plays, and the content layout afterwards. The binding only hands out the raw views, so each screen has to set every visibility itself. The splash screen already flips the video and content views by hand and never touches the progress bar. The binding should offer one call that puts the layout into each of these three states, and report which state it last applied, so screens stop repeating this wiring.

Today the binding does exactly one job. It inflates the layout, finds the content LinearLayout, the ProgressBar and the VideoView, and exposes them as public final fields next to the FrameLayout root. The constructor only stores the four references, and getRoot returns the root. The class has nothing to say about which of the children should be visible at a given moment, even though the header comment shows that the three children are the whole point of the layout.

The splash screen shows where that leaves callers. It inflates the binding, sets a URI on videoView, wires prepared, completion and error listeners, and then switches views by writing visibility values directly: videoView to VISIBLE, later videoView to GONE and contentLayout to VISIBLE. The progressBar field is never used there. So whatever visibility the layout file gives the progress bar probably stays in place for the whole life of the screen. Either it never shows while the video prepares, or it keeps spinning over the content. The cause is not one bad caller. Nothing ties the three views together, so every screen has to rebuild the combination and can easily forget one of them.

I want the binding to own the combinations. I will add a public nested enum with three values, LOADING, VIDEO and CONTENT, and a method showState that takes one of them. It sets all three children in one place. LOADING makes the progress bar and the video view VISIBLE and the content layout GONE. VIDEO keeps only the video view visible. CONTENT shows the content layout and sets both the video view and the progress bar to GONE. A getter, getDisplayState, returns the state last applied, so a listener that fires late can check where the screen already is before switching again.

There are other ways to do this. One is three separate methods, one per state. But they would share almost all their lines, and a caller that wants to pick a state from data, such as an error versus a completion, would need its own switch. Another is to give the layout a single visibility setter per view. That adds nothing over setVisibility, which callers already have. A single enum-driven method keeps each state's full visibility set in one switch case, where a missing view is easy to spot in review. It also gives the getter something meaningful to return.

The LOADING case keeps the video view visible on purpose. As far as I understand VideoView, it only opens and prepares its media once its surface exists, and a GONE view gets no surface. So hiding it while loading would probably stall preparation, and the prepared listener would never fire. I will write that reason into the method's comment. I also note that the progress bar probably sits above the video in the FrameLayout's stacking order; that still has to be checked against the layout file, but it does not change the code here.

I use GONE rather than INVISIBLE for hidden parts. That matches what the splash screen already does with videoView, and in a FrameLayout GONE children take no space, unlike INVISIBLE ones, which still count toward its measured size. A small private helper, setShown, turns a boolean into VISIBLE or GONE. It uses the View import that is already in the file, so no new import is needed. The helper keeps each switch case to three readable lines.

For tracking, I add a private non-final field, displayState, which starts as null. The constructor sets it explicitly, with a comment saying that no state is applied at bind time and the inflated layout keeps its own visibilities. I do not want bind or inflate to call showState. That would change what every existing caller sees right after inflation, and the task does not ask for that. The getter's comment states that changes made directly on the views are not tracked. A screen that mixes showState with raw setVisibility calls can therefore get a stale answer, and it is told so.

Now the edge cases. A null state makes the enum switch throw a NullPointerException before any visibility changes, so the views and the stored state stay as they were. I say this in the comment instead of adding a guard. The default branch throws IllegalArgumentException, which cannot happen with the three current values but keeps the switch complete if a value is added later. Calling showState twice with the same value simply sets the same visibilities again. It does not stop playback or touch the video itself; hiding the video view in CONTENT is only a visibility change. Any release that VideoView does when its surface goes away is its own behaviour.

Here are concrete examples. On a freshly inflated binding, getDisplayState returns null and every view keeps the visibility from the layout file. After showState(DisplayState.LOADING), progressBar and videoView are VISIBLE, contentLayout is GONE, and getDisplayState returns LOADING. After a later showState(DisplayState.CONTENT), contentLayout is VISIBLE, videoView and progressBar are GONE, and the getter returns CONTENT. Under the present code, the splash screen's completion path only reaches videoView GONE and contentLayout VISIBLE, and the progress bar keeps whatever it had.

Nothing callers rely on changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The missing-view checks keep their order and message text, and the root cast still comes last. Every existing line in the splash screen compiles and behaves as before. Moving it over to showState is a separate follow-up. The header comment gains one sentence about the new states so it still describes the whole class.

A test should inflate the binding, or build it around plain views, and check that getDisplayState is null at first. It should apply each of the three states in turn and assert the exact visibility of all three children after each call. It should also confirm that a null argument throws NullPointerException and leaves both the previous visibilities and the previous getDisplayState value untouched.

@@ -2,7 +2,8 @@
  * Binds the video layout: a content LinearLayout, a progress bar and a VideoView under a
  * FrameLayout root. inflate builds LayoutIds.videoView and can attach it to a parent before
  * calling bind. bind resolves each id in order and throws a NullPointerException naming the first
- * missing view.
+ * missing view. showState switches the layout between loading, video and content in one call and
+ * getDisplayState reports the state it last applied.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
 
 private final FrameLayout rootView;
 
+/**
+ * Which part of the layout is on screen: the progress bar over the video view while the video
+ * prepares, the video view alone while it plays, or the content layout once the video is done.
+ */
+public enum DisplayState {
+    LOADING,
+    VIDEO,
+    CONTENT
+}
+
+private DisplayState displayState;
+
 private VideoViewBinding(
         final FrameLayout rootView,
         final LinearLayout contentLayout,
@@ -37,10 +50,52 @@
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
     this.videoView = videoView;
+    // No state is applied at bind time; the inflated layout keeps its own visibilities.
+    this.displayState = null;
 }
 
 public FrameLayout getRoot() {
     return this.rootView;
+}
+
+/**
+ * Returns the state last applied through showState, or null if none was applied yet. Visibility
+ * changes made directly on the views are not tracked.
+ */
+public DisplayState getDisplayState() {
+    return this.displayState;
+}
+
+/**
+ * Shows exactly the views that belong to the given state and hides the others with GONE. The
+ * video view stays visible while loading because it only prepares once its surface exists.
+ * A null state throws NullPointerException and changes nothing.
+ */
+public void showState(final DisplayState state) {
+    switch (state) {
+        case LOADING:
+            setShown(this.progressBar, true);
+            setShown(this.videoView, true);
+            setShown(this.contentLayout, false);
+            break;
+        case VIDEO:
+            setShown(this.progressBar, false);
+            setShown(this.videoView, true);
+            setShown(this.contentLayout, false);
+            break;
+        case CONTENT:
+            setShown(this.progressBar, false);
+            setShown(this.videoView, false);
+            setShown(this.contentLayout, true);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    this.displayState = state;
+}
+
+private static void setShown(final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
 }
 
 public static VideoViewBinding inflate(final LayoutInflater inflater) {
